The message list does not reliably show what the server last returned. After the first reply, a refresh or load that goes through the background path gets a fresh list, but the screen keeps showing the old messages. A reply that cannot be parsed, or that has no result, either crashes or hands the list a null. Tapping a row that is not a message, such as the header row, or tapping before any reply has arrived, also crashes. The list should always show the latest reply, show an empty list when there is nothing, and ignore taps that match no message.

The activity has two ways of getting messages onto the screen. The first request is posted from init, and its reply arrives in onResponse, which parses it into a MyNewsBeen, stores been.getResult() in data and calls setadapter. setadapter creates the MyMessageAdapter on first use and otherwise calls adapter.setData(data) followed by refreshListView(). That path handles repeated replies correctly. The second path is the pair of overrides getResult and getAdapter, which the MPPullRefreshListActivity base probably drives for pull-to-refresh and paging: getResult does a blocking POST on a worker thread and returns the parsed list, and getAdapter is handed that list.

The defect sits in getAdapter. It creates the adapter only when the field is still null and otherwise returns the existing adapter untouched. Its own comment says as much: once the adapter exists, the result argument is ignored. Because init always fires the first request, onResponse almost always creates the adapter before any refresh happens. From then on every result that reaches getAdapter is dropped, and the list keeps showing whatever the first reply contained. The data field is not updated on this path either, so it drifts away from what the adapter holds.

To make this concrete, say the first reply carries three messages. onResponse stores them, setadapter builds the adapter, and three rows appear. The user pulls to refresh and getResult returns five messages. Today getAdapter receives those five, sees a non-null adapter, and returns it still holding the original three, so the screen does not change. Once I am done, getAdapter stores the five in data and passes them to adapter.setData, so the same adapter now holds five, exactly as setadapter does on the other path.

I prefer to feed the new list into the shared adapter rather than building a fresh adapter on each call. The class comment and the field comment both describe one shared MyMessageAdapter for every path, and setadapter already relies on setData for later replies. Building a new adapter in getAdapter would leave setadapter and onItemClick holding a reference the list no longer uses. Keeping a single instance and replacing its data follows the pattern the file already uses. Whether the base re-attaches or refreshes the returned adapter after getAdapter is probably what it does today for the first adapter, but it still has to be checked that handing back the same instance also triggers a redraw. getAdapter receives a raw List, so the cast to List<MyNewsInfo> needs an unchecked suppression on that method alone.

The second weakness is what happens when a reply has nothing usable in it. In onResponse, if JsonUtil.StringToObject cannot parse the text it probably returns null, and been.getResult() then throws before hideLoading runs. If the reply parses but its result is null, data becomes null and goes into the adapter's constructor or setData. Whether MyMessageAdapter copes with a null list is unknown, and its getCount is likely to fail. I want one rule on the UI path: a missing reply or a missing result shows an empty list. A small private helper turns a possibly null MyNewsBeen into a list that is never null. onResponse uses it, and getAdapter applies the same rule to a null argument. setadapter then always reaches hideLoading. Take a reply of {"result":null}: today data is null and the adapter is given null, but once I am done data is an empty ArrayList, the list shows no rows and the loading indicator is hidden. That needs a new java.util.ArrayList import.

I leave the failure contract of getResult alone. It returns null when Tool.postConnect returns null, and the base presumably reads null as a failed load. I keep that and extend it to a reply that cannot be parsed, which today throws a NullPointerException on the worker thread after the one-second sleep. When parsing works, getResult still returns been.getResult() unchanged, including a null result, so whatever the base does with that value today stays the same. The null is then caught later, if it reaches getAdapter, by the empty-list rule. The comment above the POST now also says that an unparseable reply returns null.

The third weakness is in onItemClick. It shifts the tapped position down by one, because the pull-to-refresh list puts a header row at position 0, and it calls adapter.getItem(position-1) without any checks. A tap on position 0 asks for item -1. A tap on a footer row asks for an index one past the end. A tap before any reply has arrived finds a null adapter. Each of these probably ends in an exception. Now that data always mirrors the adapter's contents, I check the shifted index against data and return early when it falls outside, when data is null, or when the item found is null. Building the Intent moves after those checks, so no Intent is created for an ignored tap.

With three messages showing, a tap at position 1 still opens the shop detail for item 0 with its getShop_id. A tap at position 0 gives index -1 and is ignored, where today it asks the adapter for item -1. A tap at position 4 gives index 3, which is not below 3, so it is ignored too. Taps on the messages themselves keep their current behaviour, and the shopId extra keeps its name.

I considered checking the index against the adapter's count instead of data.size(). data is a plain List that this class controls, and both onResponse and getAdapter now set it before the adapter receives it, so the two always agree. Reading data avoids assuming which methods MPBaseAdapter exposes beyond the getItem call that is already in use.

Some comments have to change because the new code would make them false. The field comment on adapter no longer holds, since later calls no longer simply reuse it; each reply on either path now hands it the new list. The data field gets a note that it is the list currently shown and is never null once a reply has been handled. The getAdapter comment about ignoring result goes away. The onResponse comment keeps its point that each response replaces data outright and adds that an empty or unparseable reply shows an empty list. The onItemClick comment keeps the position shift and adds which taps are ignored.

Some things stay as they are. The request URL, the uname, uuid and page parameters, the analytics page name, the one-second sleep and the first-reply branch of setadapter do not change. No protocol or stored value is touched. Replies still replace the list rather than appending to it, as the existing comment in onResponse states, and getAdapter now follows that same rule. If paging is supposed to append, that is a separate question for the base class and not something this fix decides.

A test should feed onResponse one reply and then call getAdapter with a different list, and check that the returned adapter is the same instance and now reports the new items. It should pass a reply whose result is null, and one that does not parse, and check for an empty list with no exception. It should call onItemClick at position 0, at one past the last message, and before any reply, and check that nothing starts. A tap at position 1 should still start the detail screen with the first message's shop id. For getResult, a reply body that does not parse should give null rather than an exception.

@@ -24,6 +24,7 @@
 import com.pelvotia.menu.util.Tool;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,10 +40,11 @@
 	@ViewById(R.id.pullLv)
 	PullToRefreshListView lv;
 	/**
-	 * Shared by setadapter and getAdapter: whichever runs first creates it, and later calls reuse
-	 * it.
+	 * Shared by setadapter and getAdapter: whichever runs first creates it, and every later reply
+	 * on either path hands it the new list, so the list and onItemClick see the latest data.
 	 */
 	private MyMessageAdapter adapter;
+	/** The list the adapter currently shows; never null once a reply has been handled. */
 	private List<MyNewsInfo> data;
 
 	@Override
@@ -87,9 +89,11 @@
 	/**显示返回的json数据*/
 	@Override
 	public void onResponse(JSONObject response) {
-		MyNewsBeen been = JsonUtil.StringToObject(response.toString(), MyNewsBeen.class);
-		// Each response replaces data outright rather than appending to it.
-		data = been.getResult();
+		MyNewsBeen been = response == null ? null
+				: JsonUtil.StringToObject(response.toString(), MyNewsBeen.class);
+		// Each response replaces data outright rather than appending to it. A reply that cannot be
+		// parsed or carries no result shows an empty list instead of failing.
+		data = resultOf(been);
 		setadapter();
 	}
 	
@@ -105,10 +109,18 @@
 		hideLoading();
 	}
 
+	/** Turns a parsed reply into the list to show; a missing reply or result becomes an empty list. */
+	private List<MyNewsInfo> resultOf(MyNewsBeen been) {
+		if (been == null || been.getResult() == null) {
+			return new ArrayList<MyNewsInfo>();
+		}
+		return been.getResult();
+	}
+
 	@Override
 	public List<MyNewsInfo> getResult() {
 		// This is a blocking POST followed by a sleep, so it must not run on the UI thread. A null
-		// reply returns null without parsing.
+		// reply, or one that cannot be parsed, returns null.
 		String result = Tool.postConnect(getRequestUrl(), getRequestParams());
 		if (result==null) {
 			return null;
@@ -119,15 +131,22 @@
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
+		if (been == null) {
+			return null;
+		}
 		return been.getResult();
 	}
 
 	@Override
+	@SuppressWarnings("unchecked")
 	public MPBaseAdapter getAdapter(List result) {
-		// Once the adapter exists, the result argument is ignored and the existing adapter is
-		// returned.
+		// Every reply replaces what the list shows, just as onResponse does, so a refresh never
+		// leaves the previous messages on screen. A null result shows an empty list.
+		data = result == null ? new ArrayList<MyNewsInfo>() : (List<MyNewsInfo>) result;
 		if(adapter==null){
-			adapter = new MyMessageAdapter(this, result);
+			adapter = new MyMessageAdapter(this, data);
+		}else{
+			adapter.setData(data);
 		}
 		return adapter;
 	}
@@ -135,10 +154,18 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// Tapped positions are shifted down by one before lookup, so list position 1 reads adapter
+		// item 0. Taps on the header row, past the last message, or before any reply has arrived
+		// match no message and are ignored.
+		int index = position - 1;
+		if (adapter == null || data == null || index < 0 || index >= data.size()) {
+			return;
+		}
+		MyNewsInfo ni = (MyNewsInfo) adapter.getItem(index);
+		if (ni == null) {
+			return;
+		}
 		Intent i = new Intent(this, MPShopDetailActivity_.class);
-		// Tapped positions are shifted down by one before lookup, so list position 1 reads adapter
-		// item 0.
-		MyNewsInfo ni = (MyNewsInfo) adapter.getItem(position-1);
 		i.putExtra("shopId", ni.getShop_id());
 		startActivity(i);
 	}
